The house picture gallery does not keep track of where the user is. After a rotation or any other recreation it jumps back to the picture it was first opened on, because only the launch extras are read. The dot row shows position but cannot be tapped to move there. The caption and highlighted dot depend on the pager reporting the first picture. An empty picture list produces a blank pager that fails on its first report. The gallery should hold its place, let a dot tap open its picture, show the opening caption immediately, and hide itself when there are no pictures.

Today the activity builds its pager in getData from two launch extras, "bigPics" and "initialPosition", and hands the position straight to viewFlow.setAdapter. Nothing else records which picture is on screen. The only place that learns about page changes is ImageGuideListener.onPostViewSwitched, which recolours the dots and writes the title into imageName, and then forgets the position it was given.

The consequence is easy to see. Suppose five pictures are opened with initialPosition 1 and the user swipes to position 3. After a rotation, onCreate runs again and getData reads the same Intent. It passes 1 to setAdapter, so the user is back on the second picture with its dot and caption. With my change the activity keeps the raw position from the last onPostViewSwitched in a field and writes it to the saved-state Bundle. On recreation that saved value, 3, is preferred over the extra, so the pager reopens on the fourth picture.

I keep the raw position rather than the wrapped index. The listener already computes position % data.size(), and its comment about position 7 selecting index 2 suggests the adapter may report positions past the list length. If I saved only the index, a circular pager would be moved to a different raw slot after recreation. Handing the same number back to setAdapter is the least surprising choice. The modulo in onPostViewSwitched still maps it onto the right dot and title.

For this, onCreate passes its savedInstanceState into getData, and the activity gains an onSaveInstanceState override that stores the field under a private key. When a saved bundle exists, getData asks it for that key, falling back to the extra's value if the key is missing. On a fresh launch there is no bundle, so the behaviour stays as it is: the extra is used and still defaults to 0 when absent.

For dot taps I need to move the pager to a chosen index. In this code the only positioning call the pager is given is setAdapter(adapter, position), so I reuse it. Rather than creating a new ImagesAdapter on each tap, I keep the adapter and the ViewFlow as fields, built once in getData. Each dot made in ImageGuideListener.initView gets a click listener that captures its loop index and calls a small jumpTo helper. That helper sets the adapter again at that index and then calls onPostViewSwitched itself. Resetting the adapter is heavier than a smooth scroll, but it relies only on a call the pager is known to accept. Whether ViewFlow also reports the switch after setAdapter probably depends on its implementation. Calling the listener directly makes the dot and caption correct either way. A second report with the same position only repeats the same colouring and text.

The same reasoning covers the opening picture. At present the first black dot and the first caption appear only if the pager itself calls onPostViewSwitched after setAdapter. I don't want the screen to rely on that, so getData now calls guiListener.onPostViewSwitched(initialPosition) right after setting the adapter. The dots already exist at that point, because guiListener.initView runs first, as the existing comment requires. getData also seeds the saved-position field from initialPosition before this call, so rotating before any swipe saves the opening position rather than 0.

A dot now handles its own click. If the dot row sits inside the container whose click finishes the activity, which is probably the case given the layout ids, a tap on a dot no longer closes the screen. That is intended: the dot means "go here". The rest of the container still closes the gallery as before.

The empty list is the remaining gap. If "bigPics" is present but has no entries, the present code still builds a zero-length data array, an empty dot row and an adapter. The first onPostViewSwitched then evaluates position % 0 and throws ArithmeticException, as the comment says. I treat an empty list as a separate case: the pager view and the dot row are set to GONE and no listener or adapter is created. The caption keeps whatever the layout gives it. Since the listener now exists only for a non-empty list, I rewrite the modulo comment to say the division can no longer be by zero instead of describing a crash. A null "bigPics" still skips everything, as its comment says.

I am not adding an emptiness check inside onPostViewSwitched itself. The constructor's only caller in this class is now the non-empty branch. A second check would hide a wrong construction instead of pointing at it. The jumpTo helper does check whether viewFlow and imagesAdapter are set, because initView runs before those fields are assigned. That check keeps an early tap harmless, although in practice a click cannot arrive until the activity is laid out.

Some edge cases. A negative "initialPosition" extra gives a negative remainder in the listener, so no dot turns black and the caption is not set. That is what happens today, and I leave it alone. The direct listener call simply matches it. A saved position that is larger than the list, for example 12 with five pictures, behaves like any raw position reported by the pager: index 2 is highlighted and titled. If a recreated screen receives a different "bigPics" list from the one the saved position was taken from, the position still goes through the same modulo, so it cannot index past the list.

Nothing outside the class needs to change. The caller that builds the Intent still passes the same two extras with the same names, and their meaning on a first launch is unchanged. The saved-state key is private to this activity and lives only in the framework's instance bundle, so there is no stored format to keep compatible. The existing test launches the activity the same way and still gets a HouseImagesActivity. onCreate's public signature is untouched, and getData is private.

Tests should pin down several things. A screen launched with five pictures and initialPosition 1, then moved to position 3 and recreated, must show the fourth title and a black fourth dot. After launch, before any swipe, the caption must already equal the title at initialPosition. A tap on the third dot must set the caption to the third title and leave exactly one black dot, without finishing the activity. A tap elsewhere on the container must still finish it. An Intent with an empty "bigPics" list must start without throwing, with the pager and dot row gone.

One last check: ImagesAdapter and ViewFlow are already imported, and View is imported for the existing click listener. So the new fields, the dot listeners and the visibility calls need no new imports. The override uses Bundle, which is already imported too.

@@ -27,16 +27,31 @@
 
 public class HouseImagesActivity extends BaseActivity {
 
+	private static final String STATE_POSITION = "currentPosition";
+
 	private TextView imageName;
 	private RelativeLayout viewLayout;
+	private ViewFlow viewFlow;
+	private ImagesAdapter imagesAdapter;
+	// Raw pager position of the picture on screen, as last reported by the pager or chosen
+	// through a dot.
+	private int currentPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_images);
 		initView();
-		getData();
+		getData(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen (after a rotation, say) reopen on the picture being viewed
+		// rather than on the "initialPosition" extra it was first launched with.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	private void initView() {
@@ -44,15 +59,25 @@
 		viewLayout = (RelativeLayout) findViewById(R.id.house_image_viewLayout);
 	}
 
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 
 		// When the "bigPics" extra is absent this is null and nothing below runs, so no pager,
 		// dots or caption are set up.
 		List<HouseImg> bigPics = getIntent().getParcelableArrayListExtra(
 				"bigPics");
 		int initialPosition = getIntent().getIntExtra("initialPosition", 0);
+		// A position saved by an earlier instance of this screen wins over the extra.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+		}
+		currentPosition = initialPosition;
 
-		if (bigPics != null) {
+		if (bigPics != null && bigPics.isEmpty()) {
+			// Nothing to page through: hide the pager and the dot row instead of building an
+			// empty gallery whose listener would divide by zero.
+			findViewById(R.id.house_image).setVisibility(View.GONE);
+			findViewById(R.id.house_image_dot).setVisibility(View.GONE);
+		} else if (bigPics != null) {
 			// Copies each picture's getPic value in list order, so adapter position i, dot i and
 			// bigPics index i all refer to the same picture.
 			String[] data = new String[bigPics.size()];
@@ -66,11 +91,15 @@
 			// The dots must exist before the pager reports a switch, because onPostViewSwitched
 			// only walks the group's current children.
 			guiListener.initView();
-			ViewFlow viewFlow = (ViewFlow) findViewById(R.id.house_image);
+			viewFlow = (ViewFlow) findViewById(R.id.house_image);
 			viewFlow.setPostViewSwitchedListener(guiListener);
-			// initialPosition falls back to 0 when the extra is missing.
-			viewFlow.setAdapter(new ImagesAdapter(HouseImagesActivity.this, data),
-					initialPosition);
+			imagesAdapter = new ImagesAdapter(HouseImagesActivity.this, data);
+			// initialPosition falls back to 0 when the extra is missing, and is replaced by the
+			// saved position when the screen is recreated.
+			viewFlow.setAdapter(imagesAdapter, initialPosition);
+			// Highlight the opening dot and show its caption straight away rather than relying
+			// on the pager to report the first picture; a later report simply repeats this.
+			guiListener.onPostViewSwitched(initialPosition);
 		}
 	}
 
@@ -102,13 +131,37 @@
 				ImageView v = new ImageView(context);
 				v.setPadding(4, 0, 4, 0);
 				v.setImageResource(R.drawable.focus_circle_white);
+				final int index = i;
+				// A tapped dot handles its own click, so it opens its picture instead of the
+				// tap reaching a container that closes the screen.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						jumpTo(index);
+					}
+				});
 				group.addView(v);
 			}
 		}
 
+		/**
+		 * Shows the picture at the given list index, as chosen by tapping its dot.
+		 */
+		private void jumpTo(int index) {
+			if (viewFlow == null || imagesAdapter == null) {
+				return;
+			}
+			viewFlow.setAdapter(imagesAdapter, index);
+			// Sync dots and caption whether or not the pager reports the move itself.
+			onPostViewSwitched(index);
+		}
+
 		public void onPostViewSwitched(int position) {
+			// Kept so a recreated screen can hand the same raw position back to the pager.
+			currentPosition = position;
 			// Wraps the position into the list's range; with 5 pictures, position 7 selects index
-			// 2. With an empty list the modulo throws ArithmeticException.
+			// 2. getData only builds this listener for a non-empty list, so the modulo never
+			// divides by zero.
 			int s = position % data.size();
 			int c = group.getChildCount();
 			for (int i = 0; i < c; i++) {
